Let a screen tune how the header behaves when it is pulled down past the top. Today the drag is always damped to one fifth of the finger movement and nothing bounds it, so a long drag keeps shifting the header, and the overshoot when the header opens is equally fixed. A screen should be able to choose a lighter or heavier damping and a furthest distance in pixels. That distance must hold while dragging, when springing back and in the opening overshoot. Screens that configure neither must behave exactly as they do now.

The pull is computed in two places that have to agree. On a move at the top, `onTouchEvent` sets `detalY` to the total finger travel and, when that is positive, calls `setT((int) (-detalY) / 5)`. On release, `reset` builds its animation from `(int) -detalY / 5` to 0, so the spring begins where the last move left the header. The 5 is a bare literal in both lines, and no setter reaches it.

Nothing bounds the result either. A drag of 600 px gives -120, and a drag of 1500 px gives -300; the only limit is how far the finger can travel. On a tall screen with a short header that is probably more movement than the layout wants. `open` has its own fixed excursion past the top: it animates through `(int) (-getScrollY() / 2.2f)` before settling at 0, so from an offset of 220 it reaches -100.

I want two settings, a divisor for the damping and a furthest distance in pixels. They answer different needs. The divisor changes the feel from the first pixel of the drag, while the limit leaves short pulls alone and only stops long ones. Using a large divisor to tame long pulls would make short ones feel dead, so one setting cannot stand in for the other.

Setters fit better than XML attributes here. The class is already configured through plain setters such as `setRange`, and `CarTestActivity` calls that one and `setCallBack` from code. Attributes would need a resource declaration outside this class and parsing in the constructors, for two integers. The new setters sit beside `setRange` and store their values in private fields.

The important step is to have one source for the offset. If I only swapped the literal for a field in both lines and then clamped the move, `reset` could still start from the unclamped value. With a limit of 80 and a drag of 600 px, the header would rest at -80 and then jump to -120 at the start of the spring. So I add `pullOffset`, which divides and limits, and both the move branch and `reset` call it. The limit itself goes into `limitPull`, because `open` needs it without the division.

I considered clamping inside `setT`, since the animations and the drag all arrive there. It would be a smaller change, but it would hide the limit from the animators: a spring from -120 with a limit of 80 would sit still at -80 for its first frames and only then move. Limiting the values before the animation is built keeps the whole duration in visible motion. It also leaves `setT` doing what it does today for anyone who calls it directly.

The defaults keep present behaviour. The divisor starts at 5 and stays an `int`, so the arithmetic is still a cast followed by integer division: 103.7 px becomes -103 and then -20, as now. The limit starts at `Integer.MAX_VALUE`, whose negation is a valid `int`, so `Math.max(offset, -maxPull)` returns the offset untouched. With a divisor of 3 the same drag gives -34, and with the default divisor and a limit of 80 the 600 px drag gives -80 in both the move and the spring.

For `open`, only the middle value goes through `limitPull`. From 220 the path is still 220, -100, 0 by default, and it becomes 220, -60, 0 with a limit of 60. I leave the damping out of it, because the overshoot is derived from the scroll offset and not from a finger. A screen that sets a limit almost certainly means it for any movement past the top, and letting the opening animation exceed it would look like a mistake.

The bad inputs are a zero or negative divisor and a negative limit. Zero would throw an `ArithmeticException` in the middle of a gesture, and a negative divisor would turn a downward pull into a positive offset. The setter raises anything below 1 to 1, meaning the header follows the finger one to one. A negative limit is raised to 0, which turns the pull off: the move still calls `setT`, but with 0. A slight upward move can leave `detalY` negative at release; its offset is then zero or positive, and since the limit only cuts negative values, that case passes through as before.

Three existing comments state the fixed fifth or the fixed overshoot as fact, so they need rewording along with the code: the class description, the one in the move branch and the one in `reset`, with the path in `open` gaining a mention of the limit. A test should pin the default results for 103.7 px and for an opening from 220, then check with a limit that the last dragged offset equals the first value of the spring. It should also cover a divisor of 0 and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Makes a ScrollView drive a collapsing header. Scrolling between 0 and range moves, fades and
- * recolors header views, and pulling down at the top shifts them with one-fifth resistance.
+ * recolors header views, and pulling down at the top shifts them by a fraction of the finger
+ * movement, one fifth unless setPullResistance changes it, up to the limit from setMaxPull.
  * onFinishInflate finds these views and takes range from rl_top's first laid-out height. Touch
  * handling and onScrollChanged share isTouchOrRunning: while it is false, any offset short of
  * range is snapped to range. Releasing at the top springs a pull back or toggles between open and
@@ -63,6 +64,30 @@
      */
     int range;
     public PositionCallback mCallBack;
+    /**
+     * Divisor applied to the finger movement while pulling down at the top; never below 1.
+     */
+    private int pullResistance = 5;
+    /**
+     * Furthest distance in pixels the header may go past the top; unlimited by default.
+     */
+    private int maxPull = Integer.MAX_VALUE;
+
+    /**
+     * Sets how strongly a pull is damped: 1 follows the finger, larger values move less. Values
+     * below 1 count as 1.
+     */
+    public void setPullResistance(int pullResistance) {
+        this.pullResistance = Math.max(1, pullResistance);
+    }
+
+    /**
+     * Limits, in pixels, how far a pull and the overshoot of open go past the top. 0 turns both
+     * off, and negative values count as 0.
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = Math.max(0, maxPull);
+    }
 
     public void setRange(int range) {
         this.range = range;
@@ -184,11 +209,11 @@
                     return super.onTouchEvent(event);
                 }
                 // At the top lastY stays fixed, so detalY is the total pull. A downward pull
-                // scrolls to minus one fifth of it, e.g. 103.7 px gives (int) -103.7 / 5 = -20. An
+                // scrolls to pullOffset, e.g. 103.7 px gives (int) -103.7 / 5 = -20 by default. An
                 // upward move falls through to default and reaches ScrollView.
                 detalY = event.getY() - lastY;
                 if (detalY > 0) {
-                    setT((int) (-detalY) / 5);
+                    setT(pullOffset());
                     return true;
                 }
             }
@@ -335,11 +360,25 @@
         return status == Status.Open;
     }
 
+    /**
+     * Offset for the current pull, negative for a downward one. Moves and reset share it, so the
+     * spring starts exactly where the drag stopped.
+     */
+    private int pullOffset() {
+        return limitPull((int) -detalY / pullResistance);
+    }
+
+    /**
+     * Keeps an offset from going further past the top than maxPull; others are returned as is.
+     */
+    private int limitPull(int offset) {
+        return Math.max(offset, -maxPull);
+    }
+
     private void reset() {
         if (animator == null || !animator.isRunning()) {
-            // Springs the pull back from the offset the last move set, -detalY / 5, to 0 over 150
-            // ms.
-            animator = ObjectAnimator.ofInt(this, "t", new int[]{(int) -detalY / 5, 0});
+            // Springs the pull back from the offset the last move set to 0 over 150 ms.
+            animator = ObjectAnimator.ofInt(this, "t", new int[]{pullOffset(), 0});
             animator.setDuration(150L);
             animator.start();
         }
@@ -384,9 +423,11 @@
 
     public void open() {
         // Skipped while mApha is at or below 0.1, leaving mFlag true. The path overshoots past the
-        // top and returns: scrollY 220 runs 220, then -220 / 2.2 = -100, then 0.
+        // top and returns: scrollY 220 runs 220, then -220 / 2.2 = -100, then 0. The overshoot
+        // stops at maxPull when that is smaller.
         if ((animator == null || !animator.isRunning()) && !(mApha <= 0.1)) {
-            animator = ObjectAnimator.ofInt(this, "t", new int[]{getScrollY(), (int) (-getScrollY() / 2.2f), 0});
+            int overshoot = limitPull((int) (-getScrollY() / 2.2f));
+            animator = ObjectAnimator.ofInt(this, "t", new int[]{getScrollY(), overshoot, 0});
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
